MediaContainerWidget starts a new watch attempt on every recomposition and overwrites the player's analytics with it, so one viewing can end up spread over several attempts. It also starts an attempt when there is no player at all. We want a single attempt per player view model for as long as the widget stays on screen, and none without one. While there, untangle the player handling: creating the view model should not fill the parameter list, and drawing should work from one consistent view of the player's state. When the player or the media shows must not change, nor must existing calls.

The core problem is where the tracker is created. The body of MediaContainerWidget calls WatchAttemptTracker.trackWatchAttempt directly, then assigns the result to currentAutoPlayVm.analytics. A composable body runs again on every recomposition that is not skipped, so each run produces a new tracker and replaces the one the view model already holds. The comment above the call says as much.

This matters because the same function reads the player's state while drawing. A change from Loading to Loaded, a change of visibilityState and a change of endedState are all read during composition, so each of them probably triggers a recomposition. Those are exactly the moments of a viewing that analytics should tie together, and at each of them the view model receives a different tracker.

Take one view model that goes through three compositions: first in Loading, then in Loaded, then in Loaded with visibilityState true. Under the present lines trackWatchAttempt is called three times, and the view model ends up with the third result. With the tracker held in remember and keyed on the view model, it is called once, and all three compositions assign the same instance.

The second case is a widget without a content id. Its view model is null, yet the present lines still call trackWatchAttempt and then drop the result, because the let block does not run. Two compositions of such a widget make two calls for a player that does not exist. Putting both the creation and the assignment behind a null check on currentAutoPlayVm makes that zero calls.

I key the remember on currentAutoPlayVm rather than on the content id. The tracker is assigned to the view model, so its lifetime should follow that object. If a caller passes a different view model for the same content id, the new one needs its own tracker, and a key on the content id would hand it the old one. A view model supplied by the caller is covered too, because the tracker is handled in the body and not where the default view model is created.

I keep the assignment in composition instead of moving it into an effect. PlayerWidget is composed further down in the same pass and probably uses the view model's analytics, so the tracker has to be in place before that call. Assigning the same remembered instance again on a later pass changes nothing of substance. A SideEffect would run only after the composition has been applied, which is later than today.

The remembered tracker has a limit that I accept. If the widget leaves the composition and comes back, remember starts afresh, so a view model kept in the store receives a new tracker on return. The present lines do that as well. Avoiding it would mean checking whether the view model already has analytics, and whether that property can be read as unset still has to be checked, so I leave that out.

The call to trackWatchAttempt moves into the remember lambda, which must not call composable functions. Its name and the way it is called suggest an ordinary function, but that is an inference and the compiler will settle it. The argument stays AnalyticsPlayType.CONTINUOUS_FEED, and playerEnabled still plays no part in creating a tracker, because a disabled player with a view model gets one today.

Next is the view model's default value. The parameter list currently contains the key, the arguments, the owner check, the Bundle and the factory call, so a reader has to get through all of that before reaching the body. I move it into a private composable, autoPlayViewModel, which takes the content id and the widget. Because the parameter keeps its name, type and position and still has a default, calls that pass a view model and calls that leave it out both keep working.

Inside the helper the steps stay in the same order. A null content id returns null at once, as the else branch does now. Otherwise the key is still the content id followed by widget.widgetKey(), and the arguments still travel under "default_args". The missing owner still fails with the same message through checkNotNull. Changing the key would give the widget a different view model from the store, so that line in particular has to carry over unchanged. I do not wrap the lookup in remember, because the owner's store already returns the same instance for the same key.

The drawing part has the third problem. For a Loaded player it calls getPlayerState() in the condition, again in the cast for PlayerWidget, again as the subject of the when, and twice more in the Loaded branch, which makes five calls in one pass. The casts exist only because the compiler cannot carry a type check from one call to the next. The code therefore relies on five separate calls agreeing with each other.

I read the state once into playerState at the top of the Box content, and use null when playerEnabled is false or the view model is null. Smart casts then replace both explicit casts, and the player and the media decide from the same value. Box is an inline composable, so the read stays in the same recomposition scope as before. I keep the session read after the PlayerWidget call, where it is now, in case composing the player affects the session. It is now read on every pass with an enabled player, even when the old condition would have short-circuited past it, which at worst means an extra recomposition.

The visibility rule itself must give the same answers. For Loading with hidePlaceholder false, the old branch gives true, and the new expression gives true as well, since both of its operands are true. For Loaded with hidePlaceholder false, a null thumbnail, visibilityState true and endedState false, both versions give false, so the media is hidden. When endedState turns true in that same case, the final or makes both give true. Taking hidePlaceholder out of the two branches is safe because both of them require it to be false.

A test should recompose the widget several times with one view model and check that analytics keeps the same instance, then swap in another view model and check that it receives a different one. A widget without a content id should create no tracker and still show the node tagged media_container. The rule deserves a small table of cases covering Loading with and without hidePlaceholder, Loaded with a thumbnail, Loaded with visibilityState true, an ended session, and a disabled player that holds a Loaded view model. That last case must show the media and draw no player.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
@@ -97,6 +98,40 @@
   }
 }
 
+/** Returns the player view model for this content id and widget, or null without a content id. */
+@Composable
+private fun autoPlayViewModel(contentId: String?, widget: BffMediaContainerWidget): PlayerViewModel? {
+  if (contentId == null) return null
+
+  // The view model is keyed per content id and widget
+  val key = contentId + widget.widgetKey()
+  val args = PlayerViewModelArgs(contentId = contentId)
+  // Throws IllegalStateException when the composition has no ViewModelStoreOwner.
+  val owner = checkNotNull(LocalViewModelStoreOwner.current) {
+    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+  }
+  val context = LocalContext.current
+  val application = context.applicationContext as Application
+  val savedStateRegistryOwner = LocalSavedStateRegistryOwner.current
+  // The content id travels to the factory in a Bundle under "default_args".
+  val bundle = Bundle()
+  bundle.putParcelable("default_args", args)
+  // The same key returns the same instance from the owner's store across recompositions, so
+  // player state survives; another content id or widget gets its own view model.
+  return WidgetViewModels.getViewModel(
+    owner = owner,
+    vmClass = PlayerViewModel::class.java,
+    key = key,
+    factory = WidgetViewModels.createHiltFactory(context = context, savedStateRegistryOwner = savedStateRegistryOwner),
+    extras =
+      WidgetViewModels.createExtras(
+        application = application,
+        savedStateRegistryOwner = savedStateRegistryOwner,
+        owner = owner,
+        defaultArgs = bundle),
+  ) as PlayerViewModel
+}
+
 /**
  * A null content id (no FetchWidgetAction, or one with a null URL) leaves the view model null too,
  * so autoplay and the player are skipped and only the media shows.
@@ -112,42 +147,16 @@
   currentAutoPlayContentId: String? =
     (widget.widgetCommons.actions?.actionList?.firstOrNull { it is FetchWidgetAction } as? FetchWidgetAction)?.url,
   currentAutoPlayVm: PlayerViewModel? =
-    if (currentAutoPlayContentId != null) {
-      // The view model is keyed per content id and widget
-      val key = currentAutoPlayContentId + widget.widgetKey()
-      val args = PlayerViewModelArgs(contentId = currentAutoPlayContentId)
-      // Throws IllegalStateException when the composition has no ViewModelStoreOwner.
-      val owner = checkNotNull(LocalViewModelStoreOwner.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-      }
-      val context = LocalContext.current
-      val application = context.applicationContext as Application
-      val savedStateRegistryOwner = LocalSavedStateRegistryOwner.current
-      // The content id travels to the factory in a Bundle under "default_args".
-      val bundle = Bundle()
-      bundle.putParcelable("default_args", args)
-      // The same key returns the same instance from the owner's store across recompositions, so
-      // player state survives; another content id or widget gets its own view model.
-      WidgetViewModels.getViewModel(
-        owner = owner,
-        vmClass = PlayerViewModel::class.java,
-        key = key,
-        factory = WidgetViewModels.createHiltFactory(context = context, savedStateRegistryOwner = savedStateRegistryOwner),
-        extras =
-          WidgetViewModels.createExtras(
-            application = application,
-            savedStateRegistryOwner = savedStateRegistryOwner,
-            owner = owner,
-            defaultArgs = bundle),
-      ) as PlayerViewModel
-    } else {
-      null
-    },
+    autoPlayViewModel(contentId = currentAutoPlayContentId, widget = widget),
 ) {
-  // This runs on every recomposition and overwrites the view model's analytics each time.
-  val analytics = app.analytics.player.WatchAttemptTracker.trackWatchAttempt(AnalyticsPlayType.CONTINUOUS_FEED)
-  currentAutoPlayVm?.let { it: PlayerViewModel ->
-    it.analytics = analytics
+  if (currentAutoPlayVm != null) {
+    // One watch attempt per view model: recompositions assign the same tracker again, and only a
+    // different view model gets a new one.
+    val analytics =
+      remember(currentAutoPlayVm) {
+        app.analytics.player.WatchAttemptTracker.trackWatchAttempt(AnalyticsPlayType.CONTINUOUS_FEED)
+      }
+    currentAutoPlayVm.analytics = analytics
   }
 
   if (isAutoPlay && currentAutoPlayContentId != null && playerEnabled) {
@@ -165,10 +174,13 @@
   // Box draws later children above earlier ones, so the media covers the player whenever showMedia
   // is true.
   Box(modifier) {
-    if (playerEnabled && currentAutoPlayVm != null &&
-      currentAutoPlayVm.getPlayerState() is PlayerViewModel.LoadState.Loaded) {
+    // Read once, so the player and the media decide from the same state. Null means that no player
+    // is in use.
+    val playerState = if (playerEnabled) currentAutoPlayVm?.getPlayerState() else null
+
+    if (currentAutoPlayVm != null && playerState is PlayerViewModel.LoadState.Loaded) {
       PlayerWidget(
-        widget = (currentAutoPlayVm.getPlayerState() as PlayerViewModel.LoadState.Loaded).widget,
+        widget = playerState.widget,
         viewModel = currentAutoPlayVm,
         modifier = Modifier.fillMaxSize(),
         pageIndex = pageIndex,
@@ -177,20 +189,20 @@
 
     // The media stays visible until the player takes over, and comes back once playback has ended
     val showMedia =
-      if (playerEnabled && currentAutoPlayVm != null) {
+      if (currentAutoPlayVm != null && playerState != null) {
+        val playerSession = currentAutoPlayVm.getPlayerSession()
         // In Loading, the placeholder shows unless hidePlaceholder is set. In Loaded it also needs
         // a null thumbnail and a session whose visibility is not true. For example, Loaded with a
         // thumbnail gives false here.
         val placeholderVisible =
-          when (currentAutoPlayVm.getPlayerState()) {
-            is PlayerViewModel.LoadState.Loading -> !currentAutoPlayVm.getPlayerState().hidePlaceholder
-            is PlayerViewModel.LoadState.Loaded ->
-              !currentAutoPlayVm.getPlayerState().hidePlaceholder &&
-                (currentAutoPlayVm.getPlayerState() as PlayerViewModel.LoadState.Loaded).widget.thumbnail == null &&
-                currentAutoPlayVm.getPlayerSession()?.visibilityState?.value != true
-          }
+          !playerState.hidePlaceholder &&
+            when (playerState) {
+              is PlayerViewModel.LoadState.Loading -> true
+              is PlayerViewModel.LoadState.Loaded ->
+                playerState.widget.thumbnail == null && playerSession?.visibilityState?.value != true
+            }
         // An ended session brings the media back even when the placeholder rule hid it.
-        placeholderVisible || currentAutoPlayVm.getPlayerSession()?.endedState?.value == true
+        placeholderVisible || playerSession?.endedState?.value == true
       } else {
         // With no player in use, the media is always shown.
         true
